The client can only send blocking requests. Every send parks the calling thread until all redirect hops have finished and the final body has been read. Callers that poll resources, download several files or run on an event thread have to give up a thread per request or manage their own executors. We want a non-blocking `sendAsync(request, bodyHandler)` that returns a future for the final response. It should follow the same redirect policy and limit as `send`, fail with the same exceptions, and cancel the exchange in flight when the future is cancelled. `send` must behave exactly as today.

Today the public send loops over a private send(HttpRequest) that builds the OkHttp request, attaches a RequestTag, enqueues the call on the shared dispatcher and then blocks in result.get(). The enqueue itself is already asynchronous: a CompletableFuture is completed from the Callback on an executor thread. Only the last few lines of the private method make the whole thing blocking. They call get(), cancel the call on interruption, map failures through toIOException and stop the timer in a finally block. So almost everything needed for an asynchronous API is there. It is just tied to a waiting caller thread.

The cost is real for this program. The motor classes build NORMAL-redirect clients and call send for sounds, resources and web requests. Each of those parks a thread for every hop, and with redirects that can be up to five round trips. Nothing lets a caller start a request and continue, or cancel it from somewhere other than the thread doing the waiting.

I want to split the single exchange into two layers. A new private exchange(HttpRequest) keeps the request building, the tag, the bodyOf call, the per-request read timeout, the backstop timer and the enqueue. It returns the CompletableFuture instead of waiting on it. The private send(HttpRequest) becomes a thin blocking wrapper around it. That wrapper keeps its old name and signature, so the public send loop does not change at all.

The key decision is where the error mapping happens. At present toIOException runs on the caller thread after get() throws. For an asynchronous future I want the future to fail with the final exception directly, so the mapping moves into the callbacks. onFailure completes with toIOException(e, requestTag), and the catch in onResponse does the same. I checked that this does not change the result. The timer task sets timedOut before it calls call.cancel(), so by the time OkHttp reports the cancellation in onFailure the flag is already visible; it is volatile. The connecting flag is only cleared by connectEnd, and a failed connect never reaches connectEnd, so reading it in the callback gives the same value the caller thread saw before. The volatile comment on timedOut, which says it is read on the caller thread, becomes false and must say the failure callback instead.

Because the future now carries already-mapped exceptions, the blocking wrapper must not run toIOException a second time. If it did, a timed-out HttpConnectTimeoutException would be wrapped again with timedOut still true. So the wrapper rethrows an IOException cause as it is. It keeps the same plain-IOException wrapping with String.valueOf of the message for anything else, although in practice every failure now arrives as an IOException.

The finally block that stopped the timer on every path has no caller thread to run on in the asynchronous case. I replace it with a whenComplete on the future. On any completion it cancels the scheduled timeout. If the completion was a cancellation, it also calls call.cancel(). That one hook serves both layers. On interruption the blocking wrapper cancels the future instead of the call, and the hook cancels the call just as the old catch did. An asynchronous caller who cancels the returned future gets the same effect. The early timer cancel inside onResponse stays, because it stops the timer before the body read, which the whenComplete hook cannot do.

For the public API I mirror the blocking loop rather than build the blocking send on top of the asynchronous one. If the blocking send went through a future of the final HttpResponse<T>, whatever bodyHandler.handle throws would have to come back out of an ExecutionException. Any checked exception other than IOException or InterruptedException would then be wrapped or rethrown differently. The task says send must not change, so the blocking loop stays exactly as it is. sendAsync drives a small recursive helper instead. It starts one exchange, and when that hop completes it asks buildRedirect for the next request with the current counter. If there is one, it recurses with the counter plus one. Otherwise it applies bodyHandler to the final bytes and completes the outer future.

Because buildRedirect is shared and the counter also starts at 1, the limit is identical. Counters 1 to 4 may yield a new request, and the fifth response is returned even if it is a 3xx. NORMAL and NEVER behave the same way, and so does the header stripping across origins.

Cancellation across hops needs care. The outer future outlives each hop, so for every hop I register a whenComplete on the outer future that cancels that hop. If the caller cancels while a hop is in flight, that hop's future is cancelled and its OkHttp call is cancelled through the hook in exchange. If the outer future is already cancelled when the next hop starts, the handler runs immediately and cancels the new call right after it is enqueued. Once the outer future has completed normally every hop has already finished, so the extra cancel calls do nothing. When a cancelled hop then reports its CancellationException, completing the outer future exceptionally is also a no-op.

Exceptions in the asynchronous path must all end up in the future rather than vanish on an executor thread. buildRedirect throws IOException for an invalid Location, and bodyHandler.handle may throw what it declares. Because the continuation is a BiConsumer, I catch Exception around the redirect decision and the body handling and complete exceptionally with it. The exchange call itself can throw synchronously too. bodyOf throws ClassCastException for a foreign publisher, and OkHttp rejects a bad URL while the request is being built. In blocking send these still propagate synchronously as before. In sendAsync, including the first hop, they complete the future instead, so callers see one failure channel.

Continuations and the body handler run on the dispatcher's executor thread, inside onResponse, while the response is still open. This is acceptable because the bytes are already buffered. The next hop is only enqueued from there and never waited on, so nothing blocks a dispatcher thread. I state this in the sendAsync documentation so that callers hand heavy work to their own executor.

An example: under NORMAL, a GET to an http URI answers 302 with an https Location, and the next hop answers 200. With blocking send the calling thread waits through both round trips and gets 200 with the handled body, as before. With sendAsync the call returns at once. buildRedirect(resp, 1) yields the https request, the second hop completes, buildRedirect(resp, 2) returns null, and the future completes with status 200 on an executor thread.

Second example: a request with a 2 s timeout to a server that never answers. The read timeout is 2000 ms and the timer fires at 2250 ms. Before, the caller received HttpException("request timed out"), or HttpConnectTimeoutException while connecting. Blocking send still throws exactly that, and sendAsync's future now fails with the same object.

Other comments have to follow. The class header says each exchange blocks on a future. The network interceptor comment says send attaches the tag. The RequestTag doc lists send as a participant. toIOException's doc should mention that it now runs from the callbacks. Tests should check that sendAsync follows a redirect chain to the same final status as send and stops at the fifth response under ALWAYS. They should check that cancelling the returned future cancels the in-flight call and sends no further hop, and that a request timeout fails the future with HttpException. They should also check that interrupting a blocking send still cancels its call.

@@ -1,10 +1,12 @@
 /*
  * Runs blocking HTTP exchanges on top of OkHttp. send(HttpRequest, BodyHandler) sends a request
  * and checks the response against the redirect policy. It resends a derived request until no
- * redirect applies or the limit is reached, then decodes only the final body. Each exchange
- * enqueues an OkHttp call on a shared daemon executor and blocks on a future. A per-request
- * RequestTag carries flags between send, the network interceptor, the connect event listener and
- * the error mapper, and one timer thread cancels calls that overrun their timeout.
+ * redirect applies or the limit is reached, then decodes only the final body. sendAsync follows
+ * the same redirects without blocking and returns a future for the final response. Each exchange
+ * enqueues an OkHttp call on a shared daemon executor and completes a future from the callback;
+ * only send blocks on it. A per-request RequestTag carries flags between the exchange, the network
+ * interceptor, the connect event listener and the error mapper, and one timer thread cancels
+ * calls that overrun their timeout.
  */
 package com.fenmenia.http;
 
@@ -189,7 +191,7 @@
                     return chain.proceed(rq);
                 })
                 .addNetworkInterceptor(chain -> {
-                    // Network interceptor: only requests carrying a RequestTag, which send
+                    // Network interceptor: only requests carrying a RequestTag, which exchange
                     // attaches, are rewritten; untagged requests pass through unchanged.
                     Request rq = chain.request();
                     RequestTag rt = rq.tag(RequestTag.class);
@@ -315,6 +317,33 @@
      * response or a failure arrives.
      */
     private BasicResponse<byte[]> send(HttpRequest req) throws IOException, InterruptedException {
+        CompletableFuture<BasicResponse<byte[]>> result = exchange(req);
+        try {
+            return result.get();
+        } catch (InterruptedException ie) {
+            // Cancelling the future cancels the in-flight call before rethrowing, so no work
+            // continues for an abandoned request.
+            result.cancel(false);
+            throw ie;
+        } catch (ExecutionException ee) {
+            // The exchange fails only with exceptions already mapped by toIOException, so they
+            // are rethrown as they are.
+            Throwable cause = ee.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(String.valueOf(cause.getMessage()), cause);
+        }
+    }
+
+    /**
+     * Starts a single exchange with no redirect handling and returns a future for the fully
+     * buffered response. A failure completes the future with the exception toIOException maps it
+     * to. Cancelling the future cancels the OkHttp call, and any completion stops the timeout
+     * timer. Errors while building the request, such as a foreign body publisher, are thrown
+     * directly.
+     */
+    private CompletableFuture<BasicResponse<byte[]>> exchange(HttpRequest req) {
         RequestTag requestTag = new RequestTag();
         Request.Builder request = new Request.Builder()
                 .url(req.uri.toString())
@@ -360,10 +389,19 @@
             }, toMillisClamped(req.timeout) + CANCEL_GRACE_MILLIS, TimeUnit.MILLISECONDS);
         }
         ScheduledFuture<?> finalTimeout = timeout;
+        // Runs on every exit path, including failure and cancellation by the caller.
+        result.whenComplete((value, failure) -> {
+            if (finalTimeout != null) {
+                finalTimeout.cancel(false);
+            }
+            if (result.isCancelled()) {
+                call.cancel();
+            }
+        });
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.completeExceptionally(e);
+                result.completeExceptionally(toIOException(e, requestTag));
             }
 
             @Override
@@ -387,25 +425,11 @@
                             r.body().bytes(),
                             protocol));
                 } catch (IOException | RuntimeException ex) {
-                    result.completeExceptionally(ex);
+                    result.completeExceptionally(toIOException(ex, requestTag));
                 }
             }
         });
-        try {
-            return result.get();
-        } catch (InterruptedException ie) {
-            // Cancels the in-flight call before rethrowing, so no work continues for an abandoned
-            // request.
-            call.cancel();
-            throw ie;
-        } catch (ExecutionException ee) {
-            throw toIOException(ee.getCause(), requestTag);
-        } finally {
-            // Runs on every exit path, including failure and interruption.
-            if (timeout != null) {
-                timeout.cancel(false);
-            }
-        }
+        return result;
     }
 
     /**
@@ -422,7 +446,8 @@
      * A timeout is detected either by the timer's flag or by a SocketTimeoutException. During
      * connect it becomes an HttpConnectTimeoutException whose ConnectException cause wraps the
      * original; otherwise it becomes an HttpException. Other IOExceptions pass through, and non-IO
-     * causes are wrapped with their message, or "null" when they have none.
+     * causes are wrapped with their message, or "null" when they have none. It runs in the OkHttp
+     * callbacks, after the timer has flagged the tag and before the future completes.
      */
     private static IOException toIOException(Throwable e, RequestTag requestTag) {
         if (requestTag.timedOut || e instanceof SocketTimeoutException) {
@@ -459,7 +484,7 @@
      * Applies bodyHandler only to the last response; earlier bodies are read and then dropped.
      * Under ALWAYS with a chain of 3xx answers, the responses checked with counters 1 to 4 may
      * each yield a new request. The fifth response meets the limit and is returned even if it is a
-     * 3xx.
+     * 3xx. sendAsync follows the same loop without blocking.
      */
     public <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> bodyHandler) throws IOException, InterruptedException {
         Objects.requireNonNull(bodyHandler);
@@ -482,6 +507,62 @@
 
     }
 
+    /**
+     * Asynchronous counterpart of send. It follows redirects under the same policy and limit and
+     * applies bodyHandler only to the last response, without blocking the calling thread. The
+     * future completes on an executor thread with the response, or exceptionally with the
+     * exception send would throw. Cancelling it cancels the exchange in flight, and no further
+     * redirect is sent. Continuations run on the shared executor, so heavy work belongs on the
+     * caller's own executor.
+     */
+    public <T> CompletableFuture<HttpResponse<T>> sendAsync(HttpRequest request, HttpResponse.BodyHandler<T> bodyHandler) {
+        Objects.requireNonNull(bodyHandler);
+        Objects.requireNonNull(request);
+        CompletableFuture<HttpResponse<T>> result = new CompletableFuture<>();
+        follow(request, 1, bodyHandler, result);
+        return result;
+    }
+
+    /**
+     * Sends req as hop number redirects (starting at 1, as in send) and either starts the next hop
+     * or completes result with the final response.
+     */
+    private <T> void follow(HttpRequest req, int redirects, HttpResponse.BodyHandler<T> bodyHandler,
+                            CompletableFuture<HttpResponse<T>> result) {
+        CompletableFuture<BasicResponse<byte[]>> hop;
+        try {
+            hop = exchange(req);
+        } catch (RuntimeException ex) {
+            result.completeExceptionally(ex);
+            return;
+        }
+        // Cancelling the returned future cancels the hop in flight; for a finished hop this does
+        // nothing.
+        result.whenComplete((value, failure) -> hop.cancel(false));
+        hop.whenComplete((response, failure) -> {
+            if (failure != null) {
+                result.completeExceptionally(failure);
+                return;
+            }
+            try {
+                HttpRequest next = buildRedirect(response, redirects);
+                if (next != null) {
+                    follow(next, redirects + 1, bodyHandler, result);
+                    return;
+                }
+                result.complete(new BasicResponse<T>(
+                        response.statusCode,
+                        response.request,
+                        response.headers,
+                        bodyHandler.handle(response.headers, response.body),
+                        response.version
+                ));
+            } catch (Exception ex) {
+                result.completeExceptionally(ex);
+            }
+        });
+    }
+
     public Version getVersion() {
         return version;
     }
@@ -547,13 +628,13 @@
     }
 
     /**
-     * Per-call state attached as the OkHttp request tag, linking send, the network interceptor,
-     * the event listener and toIOException.
+     * Per-call state attached as the OkHttp request tag, linking exchange, the network
+     * interceptor, the event listener and toIOException.
      */
     private static final class RequestTag {
 
         /**
-         * Written on the timer thread and read on the caller thread.
+         * Written on the timer thread and read in the failure callback on an executor thread.
          */
         volatile boolean timedOut;
 
